Dialogs that open with an entrance effect never bring up the soft keyboard, even when the caller asks for an edit box. The user sees an empty field and has to tap it before typing. An editable dialog should toggle the keyboard on show whether or not it is animated. The animation and dialogs without an edit box should behave as they do now.

The keyboard toggle lives in the class's own onShow, behind a check of mHasEditText. It only runs if something routes the show event there. Two constructors don't: the one taking an Effectstype and the one taking a title, a CharSequence description and button strings. Each installs an anonymous OnShowListener that fetches an animator, sets 700 ms and starts it on the dialog body. A dialog has a single show listener, so the anonymous one takes the place this class would otherwise hold, and the toggle never happens. The comments beside both listeners even admit that isEditable true has no effect on the keyboard.

Take the Effectstype constructor with isEditable true. Today, showing it runs the effect for 700 ms and nothing else. Afterwards the same call starts the same effect and then reaches the class's onShow, which posts the toggle to the edit box. With isEditable false, the effect still plays, onShow is entered, the mHasEditText check fails and nothing more happens, so a plain animated message looks exactly as before. The string-based constructor behaves the same way, with Fadein as its effect.

The two listeners differ only in which effect they ask for, and the missing step is missing from both. I could add the same call to each, but that leaves two copies free to drift apart again. I prefer one private method that takes the body layout and the effect, installs the listener and finishes by handing over to onShow. Registering the class itself and keeping the effect in a field would also work, but it would mix animation into a callback that every other dialog uses. Inside the anonymous listener the call has to be qualified with CustomDialog.this, because a bare onShow(dialog) would resolve to the listener's own method and recurse forever.

Timing needs a little thought. The toggle is posted rather than run at once, so it comes on a later pass of the main thread's queue, probably while the body is still animating. I accept that: waiting for the effect to end would hold typing back for most of a second, and it would tie the keyboard to the animator. Starting the animator first keeps the existing visual order. CustomUpDateDialog extends this class, so I should check whether it overrides onShow, since the hand-over would dispatch to its version. Constructor signatures stay as they are, so existing callers compile unchanged.

The comment in onShow saying that it is reached only from constructors that register this class stops being true and has to be reworded. A test should show an editable dialog through each of the two constructors and check that the input method is toggled once per show, then repeat with editing off and check that it is never toggled. Both cases should still see the effect started on the dialog body.

@@ -180,16 +180,8 @@
         setContentView(R.layout.layout_network_customdialog);
         setCancelable(true);
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_custom);
-        // On show the chosen effect animates the dialog body for 700 ms; the class's onShow is not
-        // registered, so no keyboard toggle happens even when isEditable is true.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BaseEffects animator = effectstype.getAnimator();
-                animator.setDuration(Math.abs(700));
-                animator.start(layout);
-            }
-        });
+        // On show the chosen effect animates the dialog body.
+        setAnimatedShowListener(layout, effectstype);
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
     }
 
@@ -418,17 +410,25 @@
         setContentView(R.layout.layout_network_customdialog);
         setCancelable(true);
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_custom);
-        // Plays the fade-in effect on the dialog body for 700 ms instead of registering onShow, so
-        // the keyboard is not toggled even when isEditable is true.
+        // On show the dialog body fades in.
+        setAnimatedShowListener(layout, Effectstype.Fadein);
+        mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
+    }
+
+    /**
+     * Plays the effect on the dialog body for 700 ms on show, then runs the class's onShow, so an
+     * editable dialog still toggles the keyboard.
+     */
+    private void setAnimatedShowListener(final LinearLayout layout, final Effectstype effectstype) {
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                BaseEffects animator = Effectstype.Fadein.getAnimator();
+                BaseEffects animator = effectstype.getAnimator();
                 animator.setDuration(Math.abs(700));
                 animator.start(layout);
+                CustomDialog.this.onShow(dialog);
             }
         });
-        mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
     }
 
 
@@ -672,7 +672,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Reached only from constructors that register this class as the show listener.
+        // Reached directly as the show listener, or from the animated one once its effect starts.
         if (mHasEditText) {
             // Posting to the edit box defers the keyboard toggle to a later pass of the main
             // thread's queue, after showing has finished.
